In RecorderWaypointAdapter, getView creates the row, finds its views and fills them in one method, and reads the same waypoint from the list twice per bind. Simplify it so each concern sits in one place, with the displayed rows unchanged, so row content is easier to change safely.

getView currently does three jobs. For a null convertView it creates an empty ViewHolder, inflates the row and assigns the holder's two fields from outside. Then, for every row, it sets the title and the icon, calling items.get(position) separately for each. The holder is only a bag of fields, so a new element in the row means touching its declaration, the lookup in the middle of getView and the fill at the end, with another list access on top.

I want ViewHolder to own its views completely: it finds them when it is constructed from a row, and it fills them from one EntityRecorderWaypoint. getView is then left with choosing between a fresh and a recycled row and handing over the waypoint, read once. Pulling the waypoint into a local variable would cure the repeated access but leave the lookups and the filling spread through getView. The cast on the app_name lookup can go as well, since the field type already settles it, just as the waypoint_icon lookup does without one.

The holder now has to be created after inflation, because it needs the row. The tag is still set only on fresh rows, and the fill still runs on every bind, which matters for recycling. Take position 2 with the title "Fuel stop", arriving with a recycled row that last showed "Camp". Today items.get(2) is called twice, and the row ends up with "Fuel stop" and the icon GpxUtils returns for that symbol. Afterwards items.get(2) is called once, and the text and icon are the same. With a null convertView the result is also the same, after one inflation and two lookups.

GpxRecorderWaypointsEdit builds the adapter from a context, a layout id and the waypoint list, and that call is unaffected. A test should bind one row to two waypoints with different titles and symbols in turn, and check that the same view comes back showing the second title and icon.

@@ -28,6 +28,18 @@
     static class ViewHolder {
         AppCompatTextView countryName;
         AppCompatImageView waypoint_icon;
+
+        ViewHolder(View rowView) {
+            countryName = rowView.findViewById(R.id.app_name);
+            waypoint_icon = rowView.findViewById(R.id.waypoint_icon);
+        }
+
+        void bind(EntityRecorderWaypoint waypoint) {
+            countryName.setText(waypoint.getTitle());
+            // The icon is reset from the symbol on every bind, so a recycled row shows the current
+            // waypoint's icon rather than the last one.
+            waypoint_icon.setImageResource(GpxUtils.ReturnDrawableWaypointUser(waypoint.getSymbol()));
+        }
     }
 
     public RecorderWaypointAdapter(Context context, int resource, List<EntityRecorderWaypoint> items) {
@@ -49,23 +61,16 @@
         // Only fresh rows need the lookups; a recycled row already has its holder as its tag.
         if (rowView == null) {
             // Inflate the card
-            holder = new ViewHolder();
             rowView = View.inflate(getContext(), mResource, null);
 
-            holder.countryName = (AppCompatTextView)rowView.findViewById(R.id.app_name);
-            holder.waypoint_icon = rowView.findViewById(R.id.waypoint_icon);
-
+            holder = new ViewHolder(rowView);
             rowView.setTag(holder);
 
         } else {
             holder = (ViewHolder)rowView.getTag();
         }
 
-        holder.countryName.setText(items.get(position).getTitle());
-
-        // The icon is reset from the symbol on every bind, so a recycled row shows the current
-        // waypoint's icon rather than the last one.
-        holder.waypoint_icon.setImageResource(GpxUtils.ReturnDrawableWaypointUser(items.get(position).getSymbol()));
+        holder.bind(items.get(position));
 
         return rowView;
     }
